The home screen loads its figures once, when the fragment is first set up, and never again. After the user comes back from the history screen or another tab, income, work counts and pass statistics still show the values from the first load. A stored unit-price value that is incomplete or not numeric ("40,60", "40,,x", " 60") also crashes the screen when it opens. The home figures should reload whenever the screen becomes visible again. Each unreadable price should fall back to 50 instead of crashing, and the count grid should refresh in place rather than being rebuilt.

Today initData is the only place that asks the presenter for data. It reads "UNIT_PRICE" through DataHelper.getStringSF, splits it on commas, converts the first three parts with Integer.valueOf and calls mPresenter.loadHome with them. If nothing is stored it calls loadHome(50, 50, 50). In this framework initData probably runs once, when the fragment's activity is created, so the screen shows whatever was true at that moment. MainActivity creates a single HomeFragment and keeps it in its fragment list. The same instance therefore stays alive while the user opens HistoryPerfActivity from the more view, or follows a WorkEvent to the work list and accepts or finishes orders. When the user comes back, nothing asks for fresh numbers.

The parsing in initData is also brittle. Integer.valueOf throws NumberFormatException for an empty part or one with a space. unitPrices[2] throws ArrayIndexOutOfBoundsException when fewer than three parts are stored. With "40,,x" the current code fails on the empty second part. With "40,60" it fails indexing the third. In both cases initData never returns normally and the screen is lost. Once loading happens on every return, this code runs much more often, so a bad value would break every visit instead of one. I treat the parsing as part of the reload path rather than a separate fix.

For the reload trigger I use two lifecycle hooks. onResume covers coming back from another activity such as HistoryPerfActivity. MainActivity may switch tabs with show and hide, and a fragment that is only shown again gets no onResume. onHiddenChanged with hidden false covers that case. I override both. Relying on either one alone would miss one of the two ways the user returns.

The first onResume probably follows directly after initData. Reloading there would send two identical requests on every cold start. Instead of moving all loading into onResume and leaving initData empty, I keep initData as the first load and set a flag, mSkipNextResume, that makes the next onResume skip its reload. That leaves the start-up order as it is today: initData still triggers the first loadHome. The flag is cleared on that first resume, so every later resume reloads.

A hidden fragment is still resumed with its activity. Without a check, a HomeFragment sitting behind another tab would reload every time the activity resumes, even though nobody can see it. So onResume reloads only when isHidden() is false. The show/hide path then takes care of it when the tab is selected. onHiddenChanged also checks getView() before reloading. A result arriving before the views exist would have no grid or text views to write into, and reloading only makes sense when there is a screen to refresh.

The shared loading goes into one private method, reloadHome, used by initData, onResume and onHiddenChanged. It gets its three prices from a second method, readUnitPrices. That method starts from three slots of DEFAULT_UNIT_PRICE, which is 50, the same figure initData uses today. It returns them unchanged when the stored string is empty. Otherwise it parses each of the first three comma-separated parts with Integer.parseInt after trimming, and leaves a slot at 50 when its part is missing or not a whole number. Integer.parseInt returns the same value Integer.valueOf would for every string that works today, so a valid "40,60,80" still gives loadHome(40, 60, 80). An empty store still gives loadHome(50, 50, 50). Negative numbers pass through as before. Judging them is the presenter's business, not this screen's.

Worked through under the new lines: "40,,x" splits into "40", "" and "x", and gives loadHome(40, 50, 50) instead of a crash. "40,60" gives loadHome(40, 60, 50). " 60,70,80" used to throw on the leading space and now gives loadHome(60, 70, 80). String.split drops trailing empty parts, so "40,60," splits into two parts and the third slot falls back to 50. A string with more than three parts uses the first three and ignores the rest, which matches what the current indexing does.

The second half concerns showWorkCounts. Its comment says a new GridLayoutManager and HomeWorkAdapter are set on every call, so repeated results replace the grid rather than update it. That was harmless when results arrived once. With a reload on every return it means a new layout manager, a new adapter, a new click listener and a full rebind each time the user comes back. I keep the adapter in a field, mWorkAdapter. The layout manager, adapter and listener are created only when there is no adapter yet, or when mWorkRecv no longer holds that adapter. The second case matters if the fragment's view is destroyed and created again, for instance by a pager. Then the field would point at an adapter attached to a dead RecyclerView, and only rebuilding reattaches the grid.

When the adapter is still attached, a new result replaces the contents of adapter.getData() with the four new beans and calls notifyDataSetChanged. HomeWorkAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The getData() list is probably the list the adapter was built with, an ArrayList created here, so clearing and refilling it is allowed. That is still worth confirming in the adapter. I avoid an adapter-library method for swapping data that the file does not already use.

The click listener keeps its exact rule. It still captures the local adapter it was created with and compares position against adapter.getData().size() - 1. With four cells, positions 0, 1 and 2 post a WorkEvent and position 3 does not. The bean order that fixes these positions (to-do, installing, under review, finished) is unchanged. Because the data is refilled in place in that order, a position still means the same cell after any number of reloads.

showIncome and showPassStats stay as they are. They only set text, so calling them again on each reload simply overwrites the previous values, which is what a refresh needs.

Comments that the work would make false need mending. The class header says initData reads the stored prices or uses 50 for each, and nothing about reloading. It has to say that a missing or unreadable price becomes 50 and that the screen loads again whenever it becomes visible. The showWorkCounts comment about replacing the grid on every call has to describe creating it once and updating it afterwards. The old comment in initData about the "a,b,c" format moves to readUnitPrices, together with the example.

A test should pin down the parsing with the cases above: empty store, "40,60,80", "40,,x", "40,60" and " 60,70,80". It should also check the reload rules. Starting the fragment produces exactly one loadHome call. A later onResume while visible produces one more. An onResume while hidden produces none. onHiddenChanged(false) produces one. For the grid, two calls to showWorkCounts on the same view should leave the same adapter on mWorkRecv with the second set of counts. Tapping positions 0 to 2 after the second call should still post WorkEvent with those positions, and tapping position 3 should post nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows income with its change, four work-order counts in a grid, and pass statistics. initData
- * reads the stored unit prices, or uses 50 for each, and asks the presenter to load. The presenter
+ * reads the stored unit prices, using 50 for any that is missing or not a whole number, and asks
+ * the presenter to load. The same load runs again whenever the screen becomes visible after
+ * another screen or tab, so the figures stay current. The presenter
  * reports back through showIncome, showWorkCounts and showPassStats. Tapping any count cell except
  * the last posts a WorkEvent with that cell's position on the default EventBus, and the more view
  * opens HistoryPerfActivity.
@@ -57,6 +59,14 @@
     @BindView(R.id.des)
     TextView mDesTv;
 
+    // Unit price used for each of the three slots when nothing usable is stored.
+    private static final int DEFAULT_UNIT_PRICE = 50;
+
+    // Kept across results so that later loads update the grid in place.
+    private HomeWorkAdapter mWorkAdapter;
+    // initData already loads before the first onResume, so that resume does not load again.
+    private boolean mSkipNextResume;
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -87,20 +97,29 @@
         beans.add(new HomeRecvBean(R.drawable.ic_home_approve, check, "审核中"));
         beans.add(new HomeRecvBean(R.drawable.ic_home_finish, finish, "已完成"));
 
-        // A new layout manager and adapter are set on every call, so repeated results replace the
-        // grid rather than update it, and a span count of 4 puts all four cells in one row.
-        mWorkRecv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        HomeWorkAdapter adapter = new HomeWorkAdapter(beans);
-        mWorkRecv.setAdapter(adapter);
-
-        // The last item ("finished") does not post an event
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // With four cells, positions 0, 1 and 2 post a WorkEvent with that position, and
-            // position 3 fails this check.
-            if (position != adapter.getData().size() - 1) {
-                EventBus.getDefault().post(new WorkEvent(position));
-            }
-        });
+        // The layout manager and adapter are created on the first result, or when the view has
+        // been rebuilt; later results refill the same adapter and refresh the grid in place. A
+        // span count of 4 puts all four cells in one row.
+        if (mWorkAdapter == null || mWorkRecv.getAdapter() != mWorkAdapter) {
+            mWorkRecv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            HomeWorkAdapter adapter = new HomeWorkAdapter(beans);
+            mWorkRecv.setAdapter(adapter);
+            mWorkAdapter = adapter;
+
+            // The last item ("finished") does not post an event
+            adapter.setOnItemClickListener((adapter1, view, position) -> {
+                // With four cells, positions 0, 1 and 2 post a WorkEvent with that position, and
+                // position 3 fails this check.
+                if (position != adapter.getData().size() - 1) {
+                    EventBus.getDefault().post(new WorkEvent(position));
+                }
+            });
+        } else {
+            // Same order as above, so each position keeps meaning the same cell.
+            mWorkAdapter.getData().clear();
+            mWorkAdapter.getData().addAll(beans);
+            mWorkAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,16 +131,29 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        String unitPriceStr = DataHelper.getStringSF(getActivity(), "UNIT_PRICE");
-        if (!TextUtils.isEmpty(unitPriceStr)) {
-            String[] unitPrices = unitPriceStr.split(",");
-            // Uses the same stored "a,b,c" format as the history screen, so "40,60,80" gives
-            // loadHome(40, 60, 80).
-            mPresenter.loadHome(Integer.valueOf(unitPrices[0]),
-                    Integer.valueOf(unitPrices[1]),
-                    Integer.valueOf(unitPrices[2]));
-        } else {
-            mPresenter.loadHome(50, 50, 50);
+        // The first onResume follows right after this load, so it must not load again.
+        mSkipNextResume = true;
+        reloadHome();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the history screen, loads the figures again.
+        // A hidden fragment is still resumed, but it waits for onHiddenChanged instead.
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+        } else if (!isHidden()) {
+            reloadHome();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show and hide gets no onResume, so becoming visible reloads.
+        if (!hidden && getView() != null) {
+            reloadHome();
         }
     }
 
@@ -145,4 +177,29 @@
             ArmsUtils.startActivity(HistoryPerfActivity.class);
         }
     }
+
+    private void reloadHome() {
+        int[] unitPrices = readUnitPrices();
+        mPresenter.loadHome(unitPrices[0], unitPrices[1], unitPrices[2]);
+    }
+
+    // Reads the stored "a,b,c" unit prices, the same format as the history screen, so
+    // "40,60,80" gives {40, 60, 80}. A slot that is missing, blank or not a whole number keeps
+    // DEFAULT_UNIT_PRICE instead of stopping the screen, so "40,,x" gives {40, 50, 50}.
+    private int[] readUnitPrices() {
+        int[] unitPrices = {DEFAULT_UNIT_PRICE, DEFAULT_UNIT_PRICE, DEFAULT_UNIT_PRICE};
+        String unitPriceStr = DataHelper.getStringSF(getActivity(), "UNIT_PRICE");
+        if (TextUtils.isEmpty(unitPriceStr)) {
+            return unitPrices;
+        }
+        String[] parts = unitPriceStr.split(",");
+        for (int i = 0; i < unitPrices.length && i < parts.length; i++) {
+            try {
+                unitPrices[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                // Keeps the default for this slot.
+            }
+        }
+        return unitPrices;
+    }
 }
